The scene picker draws four scene buttons, but only the first three respond. The fourth button is laid out and looks like a choice, yet tapping it does nothing, so players can't tell whether the game is broken or the scene simply isn't ready. The click handling also repeats the same store-and-open code once per scene. A quick double tap can start the level menu twice before this screen closes, and a quick Back can also start the main screen. Tapping the fourth scene should give a clear "not yet available" notice. Entering a scene should happen once only.

Today onCreate looks up four ImageButtons, btnScene0 to btnScene3, and positions all four with margins built from iKongXi and fDensity. Only btnScene0, btnScene1 and btnScene2 get this activity as their click listener. The fourth button is visible and placed like the others, but it has no listener, so a tap on it does nothing. The header comment says this openly ("buttons 0–2 send clicks to this activity"). That is honest about the code but a poor experience: a player who taps the fourth scene gets no reaction at all.

The onClick switch has three cases that differ only in the number written to app.iCurScene. Each case builds an Intent for MenuActivity, calls startActivity and then finish. Adding a fourth scene by hand would mean a fourth copy of those lines. Changing how a scene is entered would mean changing three places. So the click path is the natural thing to rework. The layout code is a separate concern and I leave its margin arithmetic alone.

Nothing in onClick guards against a second tap. finish() only asks the system to close the activity, and the view can still deliver a click before that happens. Two quick taps on btn_scene_1 would set iCurScene to 1 twice and start MenuActivity twice, leaving an extra menu on the back stack. A Back press in the same short window goes through onKeyDown, which unconditionally starts MainActivity and finishes. The player could end up with a menu and the main screen both started. MenuActivity itself starts a fresh SceneActivity when it wants to come back here. A duplicated menu would therefore probably produce duplicated scene pickers further on.

My plan has three parts. First, the button ids live in one ordered table, SCENE_BUTTON_IDS, where the position is the scene number. Second, PLAYABLE_SCENE_COUNT says how many of them can actually be entered. Third, onClick turns the clicked view's id into a scene number through a small lookup, sceneOf, and calls a single openScene helper for playable scenes. For the rest it shows a short Toast. The fourth button gets a listener like the other three. A boolean, bLeaving, is set the moment a scene is being opened. Both onClick and the Back branch of onKeyDown check it and ignore further input.

I considered keeping the switch and adding a fourth case that shows the notice. That would still leave three copies of the open logic, and the double-tap guard would have to be repeated in every case. I also considered setting each button's tag to its scene number. The id table works just as well and keeps the mapping in one readable place next to the fields. It also doesn't depend on the layout file, which I would rather not touch for this.

Should the fourth scene open at all? Everything in the current code says no: only scenes 0 to 2 are ever written into iCurScene. MenuActivity probably only has level data for those three, and that would still have to be checked before scene 3 could be enabled. So the fourth scene becomes a visible "coming soon" rather than a playable scene. When it is ready, raising PLAYABLE_SCENE_COUNT to 4 is the only change needed here.

The notice uses Toast from android.widget, the same package the file already imports ImageButton and RelativeLayout from, so it needs a single new import. The text "该场景尚未开放，敬请期待" is hard-coded in Chinese, matching the language of the file's inline comments. I keep it short, with LENGTH_SHORT, because a picker screen shouldn't be blocked by a long message. Repeated taps on the locked button just show the notice again. They don't set bLeaving, so the player can still pick a playable scene afterwards.

Take a normal tap on btn_scene_1. Today the switch matches R.id.btn_scene_1, sets iCurScene to 1, starts MenuActivity and finishes. With the new code, sceneOf finds the id at position 1, which is below PLAYABLE_SCENE_COUNT of 3. openScene then sets bLeaving, stores 1 in app.iCurScene, starts MenuActivity and finishes. The result is the same. Now take a tap on btn_scene_3. Today nothing happens, because no listener is attached. With the new code the id is found at position 3, which is not below 3, so the Toast appears and the activity stays open.

Now a double tap on btn_scene_0. Today both clicks reach the switch and MenuActivity is started twice. With the new code the first click goes through openScene and sets bLeaving. The second click returns right away from the check at the top of onClick. A Back press after that first click is consumed by the new early return in onKeyDown and no longer starts MainActivity. If sceneOf gets an id that is not in the table, it returns -1 and onClick does nothing. No other view registers this listener today, but the check costs nothing.

A few things stay as they are. iCurScene still receives exactly the numbers 0, 1 and 2 for the first three buttons. The Intent still targets MenuActivity and the activity still finishes afterwards. Back from the picker, when no scene is being opened, still starts MainActivity and returns true. The static fDensity and all margin calculations are untouched. bLeaving is an instance field, so every new picker instance starts with it false, and reopening the picker from MenuActivity or GameActivity behaves exactly as before.

Several comments have to follow the code. The class header must no longer claim that only buttons 0 to 2 are wired. It should say that scenes 0 to 2 are playable and scene 3 only shows a notice. The onKeyDown doc gains the exception for a scene already being opened. The comment above the old switch describes "each case", which no longer exists, so it is replaced by one that explains the id table and the playable limit.

A test should pin down several things. Each of the first three buttons sets iCurScene to its index and starts MenuActivity exactly once. The fourth button starts nothing and leaves iCurScene unchanged. A second click after a successful one starts no further activity. A Back press after a scene click does not start MainActivity, while a Back press on an idle picker still does. A simple check that SCENE_BUTTON_IDS holds four entries and that PLAYABLE_SCENE_COUNT does not exceed that length guards the lookup against future edits to either constant.

@@ -1,7 +1,8 @@
 /*
  * Scene picker. onCreate places four scene buttons with margins computed from the screen width,
- * height and density; buttons 0–2 send clicks to this activity. A click stores the scene number in
- * app.iCurScene, opens MenuActivity and finishes this activity, and Back returns to MainActivity.
+ * height and density; all four buttons send clicks to this activity. Scenes 0–2 are playable: a
+ * click stores the scene number in app.iCurScene, opens MenuActivity and finishes this activity.
+ * Scene 3 is not playable yet and only shows a short notice. Back returns to MainActivity.
  */
 package cn.solrelin.game.cvz;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SceneActivity extends Activity implements OnClickListener{
 	private DisplayMetrics dm;
@@ -25,6 +27,19 @@
 	private static float fDensity;
 	private int iKongXi;
 	private CVZApp app;
+	/**
+	 * Button ids in scene order; the position in this array is the scene number.
+	 */
+	private static final int[] SCENE_BUTTON_IDS = {
+		R.id.btn_scene_0, R.id.btn_scene_1, R.id.btn_scene_2, R.id.btn_scene_3 };
+	/**
+	 * Scenes below this number can be entered; the rest only show a notice.
+	 */
+	private static final int PLAYABLE_SCENE_COUNT = 3;
+	/**
+	 * Set once a scene is being opened, so further clicks and Back are ignored.
+	 */
+	private boolean bLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 全屏设定
@@ -49,6 +64,7 @@
 		btnScene0.setOnClickListener(this);
 		btnScene1.setOnClickListener(this);
 		btnScene2.setOnClickListener(this);
+		btnScene3.setOnClickListener(this);
 
 		RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) btnScene0.getLayoutParams();
 		// The first button sits half a gap from the left edge, 20dp above one third of the height.
@@ -67,10 +83,15 @@
 	}
 	
 	/**
-	 * Back is consumed and returns to MainActivity.
+	 * Back is consumed and returns to MainActivity, unless a scene is already being opened,
+	 * in which case it is consumed and ignored.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (bLeaving) {
+				// 已经在进入场景，忽略返回键
+				return true;
+			}
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -81,26 +102,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case stores its scene number 0–2 and then opens the level menu.
-		switch (v.getId()) {
-		case R.id.btn_scene_0:
-			app.iCurScene=0;
-			Intent intent = new Intent(this,MenuActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.btn_scene_1:
-			app.iCurScene=1;
-			intent = new Intent(this,MenuActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.btn_scene_2:
-			app.iCurScene=2;
-			intent = new Intent(this,MenuActivity.class);
-			startActivity(intent);
-			finish();
-			break;
+		// The button's position in SCENE_BUTTON_IDS is its scene number. Scenes below
+		// PLAYABLE_SCENE_COUNT open the level menu; the others only show a notice.
+		if (bLeaving) {
+			return;
+		}
+		int iScene = sceneOf(v.getId());
+		if (iScene < 0) {
+			return;
+		}
+		if (iScene < PLAYABLE_SCENE_COUNT) {
+			openScene(iScene);
+		} else {
+			Toast.makeText(this, "该场景尚未开放，敬请期待", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the scene number of the given button id, or -1 if it is no scene button.
+	 */
+	private int sceneOf(int iViewId) {
+		for (int i = 0; i < SCENE_BUTTON_IDS.length; i++) {
+			if (SCENE_BUTTON_IDS[i] == iViewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the scene number, opens the level menu and finishes this activity.
+	 */
+	private void openScene(int iScene) {
+		bLeaving = true;
+		app.iCurScene = iScene;
+		Intent intent = new Intent(this,MenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
